When the current font's name is not among the names the basic font picker was given, the picker goes on showing whichever name was selected before. That display is wrong, and a later change of only style or size then switches the user to a different font. The picker should show the real current name, let the user change style or size without losing it, and set it apart from the supplied names in the drop-down. It should stay selectable until another such font replaces it, with never more than one extra name. Fonts already in the list behave as today.

The problem sits in how the name choice is brought in line with the owner's font. The present loop walks the items, compares each with the font's name, and selects the first equal one. When nothing matches, the loop just ends, and its own comment says so: the previous selection stays. Right after that, the style and size controls are set from the real font, so the picker ends up showing a mixture of the new font's style and size and some other font's name.

That would be only a display fault if the name were never read back. But updateSelectedFont takes its name from the selected item of the name choice, not from the old font. Whatever stale name is showing becomes the name of the next font the user gets, even when the user touches only the style or the size.

Take the names Arial and Courier New, and an owner font of Lucida Console, plain, 12. A Swing combo box built from an array starts with its first item selected, so today the picker shows Arial, plain, 12. If the user picks 14, the name read back is Arial and the owner is given Arial at 14. With the new behaviour the choice holds Lucida Console, Arial, Courier New with the first selected, and picking 14 yields Lucida Console at 14.

I considered leaving the display alone and having updateSelectedFont fall back to the old font's name when the list lacks it. That protects the font but leaves the wrong name on screen, and it becomes ambiguous when the user really does want the name being shown: selecting Arial while Arial is already displayed produces no change to react to. Clearing the selection has a related flaw, since the name read back would be null and every reader would have to cope with that. Making the name a real item keeps the display and the value read back the same thing, and updateSelectedFont needs no new logic, only a comment saying why this works.

The extra name goes in at the first position. That makes it easy to find when the drop-down opens, and it means a single remembered string is enough to know both that an extra exists and where it is. The supplied names keep their order below it. Nothing else needs an absolute position, because selection goes through a fresh search each time.

How long the extra lives is a choice. Removing it as soon as a listed font becomes current would keep the list tidy, but one stray click would then take away the user's way back. It would also mean altering the combo's contents while the combo is still delivering the event for the user's pick. Keeping it until a different unlisted font arrives avoids both: a name the user picks is always already in the list, so an ordinary pick changes no items. Replacing instead of accumulating keeps the list from growing as fonts come and go.

As a second example, suppose the extra is Lucida Console and the owner moves to Monaco, also absent. The search runs off the end, item 0 is removed, Monaco goes in at 0 and is selected, giving Monaco, Arial, Courier New. If the owner then moves to Courier New, the search finds it at index 2 and selects it, and Monaco stays on offer at the top. Under the present loop, Monaco would change nothing at all in the name choice.

Removing and inserting items can make the combo fire item events, in particular when the removed item is the selected one and the model moves the selection along. Those must not look like user choices. The name is selected only from within updateControls, and fUpdating is true for that whole time, so the flag that already exists for the controls covers this too. The new method must not be called from anywhere else without the same protection, and its comment says as much.

The comparison remains exact. A font named arial against a listed Arial therefore gets its own entry. Ignoring case would look neater, but the name read back would then differ from the font's own, and a plain size change would also rename the font. Showing the exact name is the safer reading of what the owner holds. An empty list also works: the search stops at 0 straight away, and the current name becomes the only item.

To set the extra apart in the drop-down I use italics instead of a suffix, because the item's text is also the value read back, and a suffix would need localizing. The renderer wraps whatever the combo already has and alters only the one matching cell, so supplied names are drawn by the same renderer as before. Swing's standard renderers set the font afresh for each cell, which is what stops the italics leaking to other rows; MJComboBox probably uses one of these, but that is worth a check on each platform. The closed box may well show the name upright, since Swing's basic combo UI applies the combo's own font there. One cost is that the wrapper would keep its delegate across a change of look and feel.

Callers need no change. FontPicker and EnhancedFontPicker construct the picker with a names array and call updateControls, and both keep the same signatures. The array itself is not touched either, because the combo's default model copies it. What they will notice is one more entry in the choice when the font is not in their names, which is the point of the work.

A test should use a short names array and an owner font outside it, then check that the selected name is the font's own and that changing the size alone leaves the name intact. It should then move through a second unlisted font and a listed one, checking that there is exactly one extra item, that it is the latest unlisted name, and that it can still be picked. A font from the array on a fresh picker should leave the item count unchanged, and no step driven by the owner should send an item event from the name choice on to it.

@@ -5,6 +5,7 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,6 +16,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+
 //=======================================================================
 //          BasicFontPicker
 //=======================================================================
@@ -27,6 +31,12 @@
 
     /** True while updateControls is setting the controls from the owner's font. */
     private boolean     fUpdating;
+
+    /**
+     * Font name added as the first entry of fNameChoice because the supplied names lack it, or
+     * null if there is none. It stays on offer until another unlisted font takes its place.
+     */
+    private String      fUnlistedName;
     
     /**
      * LONG_LAYOUT puts everything on one row; any other value, GRID_LAYOUT included, gives two
@@ -43,6 +53,7 @@
 
         // Construct the choice items
         fNameChoice = new MJComboBox(names);
+        fNameChoice.setRenderer(new UnlistedNameRenderer(fNameChoice.getRenderer()));
         fStyleChoice = new MJComboBox(FontPicker.STYLES);
         fSizeCombo = new MJComboBox(FontPicker.SIZES);
         fSizeCombo.setEditorColumnCount(4); 
@@ -138,17 +149,7 @@
             int size = font.getSize();
 
             // Update the name choice
-            for (int i = 0; i < fNameChoice.getItemCount(); i++)
-            {
-                String val = (String)fNameChoice.getItemAt(i);
-                // The name selection changes only on an exact match; a font name missing from the
-                // list leaves the previous selection in place.
-                if (name.equals(val))
-                {
-                    fNameChoice.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectName(name);
             // Update the style choice
             fStyleChoice.setSelectedIndex(style);
             // Update the size combo
@@ -179,6 +180,8 @@
     //----------------------------------------------------------------------
     private boolean updateSelectedFont()
     {
+        // An unlisted font has its own entry in the name choice, so its name is read back
+        // unchanged when only the style or size is modified.
         String name = (String)fNameChoice.getSelectedItem();
         // The selected index maps back to a Font style value through the same order as STYLES.
         int style = fStyleChoice.getSelectedIndex();
@@ -209,6 +212,55 @@
             fontHasChanged = true;
         }
         return fontHasChanged;
+    }
+
+    //--------------------------- selectName -------------------------------
+    // Selects the given name in the name choice.  A name that the list does
+    // not have becomes its first entry, replacing any unlisted name put
+    // there before.  Call this only while fUpdating is true, because
+    // changing the entries can fire item events.
+    //----------------------------------------------------------------------
+    private void selectName(String name)
+    {
+        int count = fNameChoice.getItemCount();
+        int index = 0;
+        while (index < count && !name.equals(fNameChoice.getItemAt(index)))
+            index++;
+
+        if (index == count)
+        {
+            if (fUnlistedName != null)
+                fNameChoice.removeItemAt(0);
+            fNameChoice.insertItemAt(name, 0);
+            fUnlistedName = name;
+            index = 0;
+        }
+        fNameChoice.setSelectedIndex(index);
+    }
+
+    //====================== UnlistedNameRenderer ========================
+    // Draws the unlisted name in italics in the drop-down list.  All the
+    // drawing is otherwise left to the renderer the combo already had.
+    //====================================================================
+    private class UnlistedNameRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer fDelegate;
+
+        UnlistedNameRenderer(ListCellRenderer delegate)
+        {
+            fDelegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = fDelegate.getListCellRendererComponent(list, value, index,
+                                                                    isSelected, cellHasFocus);
+            // The delegate sets the font for every cell, so the italics stay with this one.
+            if (value != null && value.equals(fUnlistedName))
+                cell.setFont(list.getFont().deriveFont(Font.ITALIC));
+            return cell;
+        }
     }
 
     //
